The upcoming model's page is covered only partly. We open it only from home's grid card and look only at its Overview tab. The search route is the gap: the "storm" query returns two suggestions, and the second one, the upcoming 400, is never tapped. Nothing checks the upcoming page's Gallery tab. Nothing checks that the page's own "Alert me when launched" button sends the same launch alert as home's card. This screen shows no prices, so these routes need their own checks. A regression in them would otherwise go unnoticed.

The file already checks one upcoming model, veloce-storm-400, from a single entry point. The test anUpcomingModelHasOnlyItsOverviewAndGalleryAndItsLaunchAlert finds the card on home and clicks the alert button's parent. It takes the started intent and checks four things: the intent is a VIEW, its data string has no newline, the "data" query parameter decodes from Base64 to JSON, and that JSON's leadData.modelLink is "veloce-storm-400". It then opens the page from the card. It asserts the tabs are "[Overview, Gallery]", that the Overview has no NewReviewRatingWidget and no View360ModelWidget, and that "Alert me when launched" appears somewhere in the window. The Gallery tab is named in the tab titles but never selected. The alert button on the page is found by its text and never pressed.

The search route has the same gap. In the first test the search screen is opened, "storm" is typed, and the test waits for exactly two rows. It clicks row 0 and asserts that the page it reaches has the slug "veloce-storm-250" and six tabs. The comment there says the first row is the 250 model, "not the upcoming 400". So the file knows the second row is the upcoming model and still never taps it. With the present lines, "storm" leads only to veloce-storm-250 with six tabs. Nothing shows that the suggestion for veloce-storm-400 opens the right page or that this page gets the reduced tab set.

I want three things covered. The second "storm" suggestion should open veloce-storm-400 with only Overview and Gallery, and it should land on the Overview. The upcoming page's Gallery tab should be shown and its sections checked. The upcoming page's own alert button should produce the same kind of launch-alert intent as home's card, carrying the same model link. All three follow from this file's job: walking the model detail screens the way a user reaches them.

The search steps would be repeated if I copied them. The first test does several things in order: it launches the app, opens SearchActivity through the intent helper with the "HomeScreen" source, sets the text, finds R.id.search_results, waits for the row count, clicks a row, and follows. I will move that sequence into a private helper on the instance, because it needs the app field. It takes the query, the expected row count and the row to open, and returns the ModelDetailActivity that AppDriver.follow gives back. The first test then becomes one call with "storm", 2 and 0, followed by the same slug and six-tab checks as before. The comment about the first row stays with it. The new test calls the helper with "storm", 2 and 1.

The alert payload check would also be repeated, because both home's card and the page's button must decode to the same modelLink. I will move the decoding into a static helper that takes the started Intent. It keeps both existing guards as assertions inside it: the action must be ACTION_VIEW, and the data string must not contain "\n". It then returns the modelLink string. The home check in the upcoming test becomes an assertEquals of "veloce-storm-400" against that helper, applied to home's next started activity. The one-line and action checks still run on that intent, because they live in the helper, so no check is dropped. The same helper then runs on the page's next started activity after its own alert is tapped, and it must also return "veloce-storm-400".

I considered adding a new deep link, for example a tab link to the upcoming page, to show that it falls back to the Overview. That would mean inventing a new site address. The search route already exists in the file and already expects two rows, so it is the better-grounded path to the upcoming page.

I am extending the existing upcoming test rather than writing a second card-based test because the page there is already loaded and past the tab wait. Selecting tab 1 through showTab and pressing the page's alert reuse that state. The Gallery check follows the pattern of the launched model's Gallery tab. That tab is "[OverviewInfoSharedWidget, GallerySingleWidget, GallerySingleWidget]". An upcoming model may have a different number of pictures, so I assert only the leading part: the string must start with "[OverviewInfoSharedWidget, GallerySingleWidget". I pass the whole list as the assertion message so a failure shows what was there, the same way the variant test asserts on its leading sections.

For the page's alert, I tap the window's decor view on the text "Alert me when launched" with AppDriver.tap, which the file already uses for text-labelled controls. AppDriver.tap probably walks to a clickable view for the text, as it does for "360° view". If it does not, the started-activity queue stays empty, the helper fails on a null intent, and the problem shows up clearly. I read the intent with shadowOf(page).getNextStartedActivity(), as the dealer test reads its lead from the page.

In the new search test I keep the waits ordered the same way the file does elsewhere. The helper waits only for the suggestion rows. After following, the test checks the slug, then waits for the tab count to be above zero, as openFromCard does. It then asserts "[Overview, Gallery]" through tabTitles. It checks that the pager's current item is 0, so a search suggestion opens on the Overview rather than on some tab that exists only for launched models.

For the Overview sections I repeat the two absences from the card test and add two more: FuelWiseVariantsPriceWidget and DealerCardWidget. Those two belong to the price tab of a launched model, and an upcoming page has no prices. If a section meant for prices leaks into the upcoming Overview, these assertions catch it. Each assertFalse takes the widget string as its message. Finally the page must show "Alert me when launched", so the search route also leads to the launch alert.

The wait on the second row's page matters. With the present lines, the first test waits for exactly six tabs on the 250 page. For the 400 page, waiting for six would hang until the wait gave up, which is why the new test waits for more than zero and then compares titles. A query for "storm" under the new lines gives two rows. Row 0 yields veloce-storm-250 with six tabs, as before. Row 1 yields veloce-storm-400 with the titles "[Overview, Gallery]" and current item 0. For the alert, home's card intent decodes to modelLink "veloce-storm-400". After the new taps, the page's own intent must decode to the same value and must also pass the ACTION_VIEW and single-line checks.

The class Javadoc lists what the tests cover and names the upcoming model only in passing. I will say that it is reached from home's card and from search. I will also adjust the upcoming test's opening comment so it mentions the page's own alert button and the Gallery tab. Otherwise the comment would describe less than the test does.

No imports change. Base64, StandardCharsets and JsonParser move into the helper but are still used. SearchActivity and RecyclerView are still used by the search helper. The new helpers are private, and no public or package-level name changes, so showTab and widgets stay as they are. Neither new path picks a city, so tearDown's reset of UserService needs no change.

@@ -75,7 +75,8 @@
 
 /**
  * The model detail screens from the app's start, against the stand-in server: the model page and
- * its tabs (a launched model, veloce-sprint-125, and an upcoming one, veloce-storm-400), its reviews
+ * its tabs (a launched model, veloce-sprint-125, and an upcoming one, veloce-storm-400, reached from
+ * home's card and from search, with its launch alert from either the card or the page), its reviews
  * by tag and all of them, the variant page, offers, dealers, gallery, city selection and location,
  * and the 360-degree view.
  */
@@ -116,15 +117,9 @@
         assertEquals("[OverviewInfoSharedWidget, NewReviewRatingWidget, ProsAndConsPagerWidget]", widgets(showTab(page, 5)));
         assertTrue(AppDriver.texts(showTab(page, 5)).contains("Best in its class for mileage"));
 
-        AppDriver.launch();
-        SearchActivity search = AppDriver.open(app.getIntentHelper().searchActivity(app, "HomeScreen"));
-        search.searchBox.setText("storm");
-        RecyclerView results = search.findViewById(R.id.search_results);
         // The query "storm" yields two suggestion rows. The first opens the 250 model, not the
         // upcoming 400.
-        AppDriver.waitUntil(() -> results.getChildCount() == 2);
-        results.getChildAt(0).performClick();
-        ModelDetailActivity fromSearch = AppDriver.follow(search);
+        ModelDetailActivity fromSearch = openSuggestion("storm", 2, 0);
         assertEquals("veloce-storm-250", fromSearch.modelSlug);
         AppDriver.waitUntil(() -> fromSearch.tabs.getTabCount() == 6);
 
@@ -195,16 +190,13 @@
     @Test
     public void anUpcomingModelHasOnlyItsOverviewAndGalleryAndItsLaunchAlert() {
         // Home's upcoming card: its alert button submits the model's launch alert (it would open
-        // the page on its prices were there no alert), the card the model page.
+        // the page on its prices were there no alert), the card the model page, whose Gallery tab
+        // and own alert button are then checked too.
         HomeActivity home = home();
         View card = gridCard(home.getWindow().getDecorView(), "Veloce Storm 400");
         ((View) card.findViewById(R.id.alertMeWhenLaunch).getParent()).performClick();
-        Intent alert = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, alert.getAction());
         // The alert's payload comes whole out of the link: one line, and the same Base64 text.
-        assertFalse(alert.getDataString(), alert.getDataString().contains("\n"));
-        String payload = new String(Base64.decode(alert.getData().getQueryParameter("data"), Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertEquals("veloce-storm-400", JsonParser.parseString(payload).getAsJsonObject().getAsJsonObject("leadData").get("modelLink").getAsString());
+        assertEquals("veloce-storm-400", alertModelLink(shadowOf(home).getNextStartedActivity()));
         card.performClick();
         ModelDetailActivity page = AppDriver.follow(home);
         AppDriver.waitUntil(() -> page.tabs.getTabCount() > 0);
@@ -213,6 +205,34 @@
         ViewGroup overview = showTab(page, 0);
         assertFalse(widgets(overview).contains("NewReviewRatingWidget"));
         assertFalse(widgets(overview).contains("View360ModelWidget"));
+        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("Alert me when launched"));
+        // The Gallery tab leads with the overview info and then the model's pictures; only the
+        // leading sections are fixed, as an upcoming model may have fewer pictures.
+        String gallery = widgets(showTab(page, 1));
+        assertTrue(gallery, gallery.startsWith("[OverviewInfoSharedWidget, GallerySingleWidget"));
+        // The page's own alert button submits the same launch alert as home's card.
+        AppDriver.tap(page.getWindow().getDecorView(), "Alert me when launched");
+        assertEquals("veloce-storm-400", alertModelLink(shadowOf(page).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theUpcomingSuggestionOpensTheUpcomingModelWithoutItsPriceTabs() {
+        // The second "storm" suggestion is the upcoming 400, which the first test's search passes
+        // over for the 250.
+        ModelDetailActivity page = openSuggestion("storm", 2, 1);
+        assertEquals("veloce-storm-400", page.modelSlug);
+        AppDriver.waitUntil(() -> page.tabs.getTabCount() > 0);
+        assertEquals("[Overview, Gallery]", tabTitles(page));
+        // A suggestion opens the page on its Overview, whose sections have no rating and no 360
+        // view.
+        assertEquals(0, page.pager.getCurrentItem());
+        String overview = widgets(showTab(page, 0));
+        assertFalse(overview, overview.contains("NewReviewRatingWidget"));
+        assertFalse(overview, overview.contains("View360ModelWidget"));
+        // Nor does an upcoming model list prices or a dealer, which a launched one shows on its
+        // Price & Offers tab.
+        assertFalse(overview, overview.contains("FuelWiseVariantsPriceWidget"));
+        assertFalse(overview, overview.contains("DealerCardWidget"));
         assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("Alert me when launched"));
     }
 
@@ -425,6 +445,17 @@
         }
     }
 
+    /**
+     * The model link in a launch alert's payload. The alert must be a VIEW intent whose link is one
+     * line, so that the Base64 payload comes out of it whole.
+     */
+    private static String alertModelLink(Intent alert) {
+        assertEquals(Intent.ACTION_VIEW, alert.getAction());
+        assertFalse(alert.getDataString(), alert.getDataString().contains("\n"));
+        String payload = new String(Base64.decode(alert.getData().getQueryParameter("data"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return JsonParser.parseString(payload).getAsJsonObject().getAsJsonObject("leadData").get("modelLink").getAsString();
+    }
+
     /** Home's "View All Commuter" listing, loaded. */
     private VehicleListingV2Activity commuterListing() {
         VehicleListingV2Activity listing = AppDriver.listing(home(), "View All Commuter");
@@ -448,6 +479,20 @@
         AppDriver.launch();
         DeeplinkDispatcherActivity dispatcher = AppDriver.open(new Intent(app, DeeplinkDispatcherActivity.class).setData(Uri.parse(url)));
         return AppDriver.follow(dispatcher);
+    }
+
+    /**
+     * Types the query into search as home opens it, waits for exactly this many suggestion rows and
+     * opens the model page of the row at this position.
+     */
+    private ModelDetailActivity openSuggestion(String query, int rows, int row) {
+        AppDriver.launch();
+        SearchActivity search = AppDriver.open(app.getIntentHelper().searchActivity(app, "HomeScreen"));
+        search.searchBox.setText(query);
+        RecyclerView results = search.findViewById(R.id.search_results);
+        AppDriver.waitUntil(() -> results.getChildCount() == rows);
+        results.getChildAt(row).performClick();
+        return AppDriver.follow(search);
     }
 
     /** The listing's card of this vehicle: the part that a tap opens. */
